The competitor strip puts a compare button on every series card, and the comparison uses the current series as its first side. A screen that has no current series, or does not want comparisons, cannot turn that button off, so it offers a comparison against series id 0. Let the owner choose to show series cards without it. Screens that don't ask for this should keep the button, and ad cards should keep theirs.

When a series card is bound, tvSeriesCompare always gets the text "对比" and a click listener, whatever the owner has supplied. The comparison takes serialId as its first side, and by the field's own comment that stays 0 until setCurrentSerial is called. An owner with no current series therefore still shows a working-looking button whose first side is meaningless. The existing owner, SerialCompetitorsAdapter, does pass a series id, so it is fine; the gap is for any other screen that wants the same strip without comparisons.

I could treat serialId == 0 as the signal and hide the button automatically, but that ties two separate decisions together. It is also fragile with the order in use today: that owner calls setData first and setCurrentSerial last, so if binding happens inside setData, a new view would lose its button while the id is still 0. An explicit boolean, compareEnabled, defaulting to true and set through setCompareEnabled, avoids this. It also lets a screen that does have a current series opt out.

For the hidden state I choose INVISIBLE over GONE. The series branch already hides tvAdLabel that way, and keeping the space lets series cards line up with ad cards in a mixed strip. An invisible child receives no touches in Android, so the listener can still be attached without being reachable, and a tap on the empty spot probably falls through to the card's own click. The ad branch needs a line too: its button says "查看" and is not a comparison, so it has to stay. If an item view is rebound from a hidden series card to an ad, the earlier INVISIBLE would stick, so the ad branch sets VISIBLE explicitly.

Take a series entry with serialId at 0. At present the card shows "对比" and the button can be tapped. With setCompareEnabled(false) called beforehand, the same entry binds with tvSeriesCompare INVISIBLE, while an ad entry in the same list still shows "查看". If the setter is never called, compareEnabled is true and the series card gets VISIBLE with "对比", which matches today provided the layout leaves the button visible, as it probably does.

The flag is read only at bind time, so changing it does not touch cards already on screen. Refreshing from the setter would mean handing the strip its own list again, and each ad bind fires a view event, so that would record extra views; I would rather document that the setter belongs before the data. The class comment should mention the option as well. A test should pin the default, the hidden series button, the ad button staying visible with the option off, and a view rebound from series to ad getting its button back.

@@ -4,8 +4,9 @@
  * fires the ad's view event, and tapping it fires the ad's click statistic. A series card shows
  * the name, the logo and the price range. Its compare button opens a comparison between the
  * current serial id and that series, and tapping the card opens the series detail. The owner fills
- * the strip through the getter and supplies the stat provider and the current series through the
- * two setters.
+ * the strip through the getter and supplies the stat provider and the current series through
+ * their setters. An owner that offers no comparison can hide the compare button of the series
+ * cards with setCompareEnabled.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.widget;
 
@@ -51,6 +52,10 @@
      * setCurrentSerial is called.
      */
     private long serialId;
+    /**
+     * Whether series cards show their compare button; ad cards are not affected.
+     */
+    private boolean compareEnabled = true;
 
     public SerialCompetitorsView(Context context) {
         this(context, null);
@@ -95,6 +100,8 @@
                         tvItemPrice.setText(adItemHandler.getSubTitleValue());
                         ImageUtils.displayImage(ivItemImage, adItemHandler.getIcon(),ImageUtils.DEFAULT_PLACEHOLDER);
                         tvSeriesCompare.setText("查看");
+                        // A rebound view may come from a series card whose button was hidden.
+                        tvSeriesCompare.setVisibility(VISIBLE);
                     } else {
                         tvAdLabel.setVisibility(INVISIBLE);
                         tvItemTitle.setText(model.getName());
@@ -102,6 +109,9 @@
                         // The price range is built from the minimum and maximum prices.
                         tvItemPrice.setText(McbdUtils.formatPriceWithW(model.getMinPrice(), model.getMaxPrice()));
 
+                        // INVISIBLE keeps the button's space, so series and ad cards line up; an
+                        // invisible button receives no taps.
+                        tvSeriesCompare.setVisibility(compareEnabled ? VISIBLE : INVISIBLE);
                         tvSeriesCompare.setText("对比");
                         tvSeriesCompare.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -178,4 +188,15 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Shows or hides the compare button of the series cards; it is shown by default. Ad cards
+     * always keep their button.
+     * <p>
+     * This is read when a card is bound, so call it before the data is set. Cards that are
+     * already bound do not change until they are bound again.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+    }
+
 }
